The BMI record page treats any non-empty text as usable input. Text that does not parse, such as a lone "." or a decimal comma from some keyboards, still enables the generate button and then crashes the page on tap. Values out of range get one vague toast that does not say which field is wrong or what range is accepted. Tapping generate should never crash. The button should only enable when both fields hold real numbers. A rejected value should mark its own field and give the accepted range, so the user can fix it.

Today `initBtnStatus` enables the generate button as soon as `viewModel.height` and `viewModel.weight` are both non-empty, per `TextUtils.isEmpty`. Its doc comment says plainly that the values are not checked there. The click handler in `BMIEvent.onBtnGenerateEvent` then calls `Float.valueOf` directly on both strings, and only after parsing does it call `checkValidate`. That method folds the height and weight ranges into one boolean. When it fails, the user gets the single toast "输入数值异常".

Two things go wrong here. The first is a crash. `Float.valueOf` throws `NumberFormatException` for text that is non-empty but not a number. A height of "." is the obvious case, since the field has no filter at all. A decimal keyboard that produces "," is another. Nothing catches that exception inside a click listener, so the fragment dies. The second problem is feedback. Once the numbers parse, a failing range check tells the user only that "the input is abnormal". It does not say whether the height or the weight is wrong, and it does not say what range would be accepted.

The fix needs to cover both. Parsing has to be safe and happen early enough to drive the button state. The range check has to be split per field, and each failure should name its field and its limits.

For parsing I want one private static helper that takes the raw string and returns a `Float`, or null when the text cannot be used. Null covers empty text, text that is only whitespace, text that throws `NumberFormatException`, and values that come out NaN or infinite. The helper also swaps a comma for a dot before parsing. That way "60,5" is read as 60.5 rather than rejected. That matches what the user meant and does not change how any dot-separated value parses. I use `Float.parseFloat` inside a try/catch. Returning a boxed `Float` gives the button logic and the click handler one shared notion of "parseable".

With that helper, `initBtnStatus` enables the button only when both strings parse. I deliberately keep the range check out of the button state. A button that greys out silently when the height is 300 would leave the user guessing, and the per-field message on click is the better place to explain the limits. The `viewModel == null` branch keeps disabling the button as before. I rewrite the doc comment because "the values are not checked here" stops being true.

The range limits are currently magic numbers inside `checkValidate`. I lift them into four private constants next to the watcher fields. The bounds stay exactly as they are: heights from 55 to 250 and weights from 25 to 300, both ends included, compared with `<` and `>` so the ends are accepted. Keeping them as ints lets the messages print "55-250" instead of "55.0-250.0". `checkValidate` is replaced by `checkHeight` and `checkWeight`. Each takes the parsed `Float` and returns null when the value is acceptable. Otherwise it returns a message: "请输入正确的身高" or "请输入正确的体重" when nothing usable was parsed, or a range message built from the constants, such as "身高应在55-250厘米之间" or "体重应在25-300公斤之间". The existing doc example that 54.9 fails as a height still holds, so I keep it on `checkHeight`.

I considered keeping `checkValidate` and adding a separate message lookup. That would mean comparing every value twice and risking the two comparisons drifting apart. Returning the message from the check itself keeps the logic and the wording in one place. The method is private, so no caller outside the fragment depends on its shape.

To show errors, the click handler marks the offending field with `setError`, gives it focus, and shows the same message as a toast. `setError` on a `TextView` is enough for the bound edit fields whatever their exact subclass, which is why the small helper takes a `TextView` and why that import is needed. If both fields are bad, the height error wins for the toast and the focus, because it comes first on the form. Both fields still get their inline error so the user sees everything at once. A field that passes gets `setError(null)`, which clears any stale mark from an earlier tap.

The errors also have to go away as the user types, or they would linger after the value is fixed. So `onHeightChanged` clears the height field's error and `onWeightChanged` clears the weight field's error before calling `initBtnStatus`. The debug `Logger.e` call in `onHeightChanged` is unrelated, and I leave it alone.

The rest of the click flow keeps its order. `isFastDoubleClick` still drops repeated taps first. `hideInputMethod` still runs before validation. `commitBMI` still receives the parsed floats, now unboxed from the checked `Float` values, and the Umeng event still fires right after the `commitBMI` call, without waiting for the server's response. `commitBMI` and the hand-off to `BMIDetailFragment` are unchanged, so the detail page still gets the entered weight and the server's BMI. `CODE_FINISH`, `BMIEvent`'s public callback signatures and `BMIViewModel` stay untouched. The generated binding and the layout test construct and wire those exactly as before.

Take the height "." with the weight "60". Today the button enables because both strings are non-empty, and tapping it throws `NumberFormatException` from `Float.valueOf(".")`. With the new code, `parseInput(".")` returns null, so the button stays disabled and there is nothing to tap. If the user reaches the button some other way with that text, `checkHeight(null)` yields "请输入正确的身高" and the height field is marked.

Now take the height "170" with the weight "310". Today both parse, `checkValidate(170, 310)` returns false, and the user sees "输入数值异常". With the new code, the height passes and has its error cleared. The weight fails with "体重应在25-300公斤之间", shown as a toast and as an error on the weight field, which takes focus. Nothing is submitted in either version.

Some edge cases are worth noting. "60." parses to 60.0 under both versions and is accepted. Exactly 55 and 300 stay valid. Text like "1e5" parses to 100000 and is reported as out of range rather than crashing. Text that parses to infinity is treated as unusable input, not out of range.

A test should pin down `parseInput` for ".", "", "  ", "60,5" and "60.", and the boundary values 54.9, 55, 250, 250.1, 25 and 300 through the two check methods. An instrumented check should confirm that the button stays disabled for "." and that tapping generate with an out-of-range weight sets an error on the weight field only.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.R;
@@ -39,6 +40,12 @@
 	private BMIViewModel viewModel;
 	private BMIEvent event;
 	private UnitWatcher heightWatcher, weightWatcher;
+	/** Accepted height range in centimetres, both ends included. */
+	private static final int MIN_HEIGHT = 55;
+	private static final int MAX_HEIGHT = 250;
+	/** Accepted weight range in kilograms, both ends included. */
+	private static final int MIN_WEIGHT = 25;
+	private static final int MAX_WEIGHT = 300;
 
 	@Nullable
 	@Override
@@ -75,26 +82,83 @@
 	}
 
 	/**
-	 * The button is enabled only when neither string is null or empty; the values are not checked
-	 * here.
+	 * The button is enabled only when both strings parse to finite numbers; the ranges are checked
+	 * on click so that the user is told which value is out of range.
 	 */
 	private void initBtnStatus(){
 		if(viewModel == null) {
 			binding.btnGenerate.setEnabled(false);
-		} else if(!TextUtils.isEmpty(viewModel.height)
-				&& !TextUtils.isEmpty(viewModel.weight)){
-			binding.btnGenerate.setEnabled(true);
 		} else {
-			binding.btnGenerate.setEnabled(false);
-		}
-	}
-	/**
-	 * Accepts heights from 55 to 250 and weights from 25 to 300, both ends included; for example,
-	 * a height of 54.9 fails.
-	 */
-	private boolean checkValidate(float height, float weight){
-		return !(height < 55 || height > 250
-				|| weight < 25 || weight > 300);
+			binding.btnGenerate.setEnabled(parseInput(viewModel.height) != null
+					&& parseInput(viewModel.weight) != null);
+		}
+	}
+
+	/**
+	 * Parses a typed value, returning null when the text is empty, is not a number or is not
+	 * finite; a lone "." therefore gives null instead of throwing. A decimal comma is read as a
+	 * decimal point.
+	 */
+	private static Float parseInput(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if(normalized.length() == 0){
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(normalized);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable height, or null when the height lies from 55 to 250,
+	 * both ends included; for example, a height of 54.9 fails.
+	 */
+	private String checkHeight(Float height){
+		if(height == null){
+			return "请输入正确的身高";
+		}
+		if(height < MIN_HEIGHT || height > MAX_HEIGHT){
+			return "身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable weight, or null when the weight lies from 25 to 300,
+	 * both ends included.
+	 */
+	private String checkWeight(Float weight){
+		if(weight == null){
+			return "请输入正确的体重";
+		}
+		if(weight < MIN_WEIGHT || weight > MAX_WEIGHT){
+			return "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, or clears its mark when the message is null.
+	 */
+	private void markField(TextView field, String error){
+		field.setError(error);
+	}
+
+	/**
+	 * Reports a rejected value: the toast repeats the field's message and the field takes focus.
+	 */
+	private void reportFieldError(TextView field, String error){
+		showToast(error);
+		field.requestFocus();
 	}
 	
 	private void commitBMI(final float height, final float weight){
@@ -140,9 +204,13 @@
 	public class BMIEvent{
 		public void onHeightChanged(Editable editable){
 			Logger.e("DEBUG", ""+editable.toString());
+			// Editing the height clears any error left on it by an earlier tap.
+			markField(binding.etHeight, null);
 			initBtnStatus();
 		}
 		public void onWeightChanged(Editable editable){
+			// Editing the weight clears any error left on it by an earlier tap.
+			markField(binding.etWeight, null);
 			initBtnStatus();
 		}
 		public void onBtnGenerateEvent(View view){
@@ -151,11 +219,20 @@
 				return;
 			}
 			hideInputMethod();
-			// Strings are parsed as typed, and the range check comes only after parsing.
-			float height = Float.valueOf(viewModel.height);
-			float weight = Float.valueOf(viewModel.weight);
-			if(!checkValidate(height, weight)){
-				showToast("输入数值异常");
+			// Unparseable text is reported like an out-of-range value instead of throwing.
+			Float height = parseInput(viewModel.height);
+			Float weight = parseInput(viewModel.weight);
+			String heightError = checkHeight(height);
+			String weightError = checkWeight(weight);
+			// Both fields are marked; the height, being first on the form, wins the toast and focus.
+			markField(binding.etHeight, heightError);
+			markField(binding.etWeight, weightError);
+			if(heightError != null){
+				reportFieldError(binding.etHeight, heightError);
+				return;
+			}
+			if(weightError != null){
+				reportFieldError(binding.etWeight, weightError);
 				return;
 			}
 			commitBMI(height, weight);
